When a pass action arrives without a pass URL or without a MIME type, it only reports ERROR and stops, even if its parameters include a fallback image URL. The fallback image is used only when no app on the device can open the pass, although the user is equally unable to get the pass in both situations. An incomplete pass should get the fallback image in the same way, tracked as FALLBACK instead of ERROR. ERROR should remain the result when there is no fallback image URL either. Complete passes should behave as they do today.

The intent can only be filled in when both `passFileUrl` and `passMimeType` are present. The two nested `let` calls end in `setDataAndType`, and if either value is null the whole expression is null. The `?: kotlin.run` branch then calls `notifyError()` and returns from `start`. The existing comment mentions only a null pass URL, but a null MIME type takes exactly the same branch, because the inner `let` then yields null to the outer one.

The fallback image is considered much later, in the else branch of the `resolveActivity` check. That branch tracks FALLBACK and calls `downloadFallbackImage` when `fallbackImageUrl` is set, and calls `notifyError()` otherwise. An incomplete pass returns before reaching it, so a usable fallback image is ignored. For the user the two situations are the same: the pass cannot be opened, and an image was supplied for that purpose.

I want both paths to make the same decision, so I move it into a private function, `presentFallbackImage`, and call it from both places. Copying the `fallbackImageUrl` check into the early branch would also work. However, the tracking order and the ERROR case would then exist twice and could drift apart. I keep `downloadFallbackImage` as the function that only starts the download, and the new function decides whether to call it and which event to track.

For a missing MIME type I also consider calling `setData` with the URL alone and letting the system decide. I reject that because an untyped web URL would probably resolve to a browser, and the action would then track PRESENTED although no wallet app ever received the pass. Guessing the type from the file extension has a similar weakness, since a pass URL need not end in a meaningful extension. The fallback image is the substitute that the parameters already provide.

Take a null `passFileUrl`, a `passMimeType` of "application/pdf" and a `fallbackImageUrl` of "pass.png". Under the present lines the listener gets ERROR and `start` returns without touching "pass.png". Under the new lines the listener gets FALLBACK, the image download starts, and `start` returns. Now take a `passFileUrl` of "ticket.pass" with both `passMimeType` and `fallbackImageUrl` null. The listener gets a single ERROR before and after the change, because the new function calls `notifyError()` when there is no image URL.

The `return` in the early branch has to stay. Without it, an intent with no data would go on to `resolveActivity`, and an unrelated app could be launched or the fallback could run a second time. The return value matters in the else branch too, because the enclosing expression is followed by its own `?: kotlin.run` that calls `notifyError()`. Since `presentFallbackImage` returns `Unit`, which is never null, that outer branch does not add an ERROR after a fallback. I only treat null as missing: an empty string still goes into the intent as it does today.

The visible difference for a listener is that an incomplete pass with a fallback image now produces FALLBACK where it used to produce ERROR. Anyone counting ERROR events to find badly configured passes will see fewer of them, which is the intended meaning but worth knowing. The nested image action probably reports its own completion to the same listener, as it already would when no app resolves the intent, so this introduces no new kind of sequence. `Action.kt` creates this action with `DownloadPassFileAction(data)`, and the constructor does not change. The header comment and the comment above the early branch both need rewording, since they describe the old rule.

A test should cover a null URL and a null MIME type separately, each with a fallback image URL, and expect FALLBACK, no ERROR and no call to `startActivity`. The same two cases without a fallback image URL should give exactly one ERROR. A complete pass that no activity resolves should still give FALLBACK once when an image URL is set, which pins down the shared path. Each case should also check that `actionDone` still arrives for the pass action after the early return.

@@ -1,7 +1,8 @@
 /*
- * Opens a pass file from DownloadPassParams with an ACTION_VIEW intent. When no activity on the
- * device resolves that intent, it hands the fallback image URL to a DownloadImageFileAction
- * instead. start builds the intent from the pass URL and MIME type and asks the weak listener
+ * Opens a pass file from DownloadPassParams with an ACTION_VIEW intent. When the pass URL or the
+ * MIME type is missing, or when no activity on the device resolves that intent, it hands the
+ * fallback image URL to a DownloadImageFileAction instead; without a fallback image URL it reports
+ * ERROR. start builds the intent from the pass URL and MIME type and asks the weak listener
  * whether it handles the URI itself. If the listener does not, it launches the intent from the SDK
  * application context. Failures report ERROR, and the finally block in start sends actionDone on
  * every exit, including the early return and exceptions.
@@ -50,6 +51,20 @@
         action.start()
     }
 
+    /**
+     * Stands in for a pass that cannot be opened: tracks FALLBACK and downloads the fallback image,
+     * or reports ERROR when there is no fallback image URL either.
+     */
+    private fun presentFallbackImage(downloadPassParams: DownloadPassParams) {
+        downloadPassParams.fallbackImageUrl?.let {
+            listener?.get()?.actionTrackEvent(this, InteractiveTrackingKey.FALLBACK)
+
+            downloadFallbackImage(downloadPassParams)
+        } ?: kotlin.run {
+            notifyError()
+        }
+    }
+
     fun getListener(): WeakReference<Action.ActionListener>? {
         return listener
     }
@@ -66,14 +81,15 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     intent.action = Intent.ACTION_VIEW
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // A null pass URL reports ERROR and leaves start through the return below; the
-                    // finally block still sends actionDone.
+                    // A null pass URL or a null MIME type leaves nothing to open, so the fallback
+                    // image takes the place of the pass. The return below leaves start; the finally
+                    // block still sends actionDone.
                     downloadPassParams.passFileUrl?.let { passFileUrl ->
                         downloadPassParams.passMimeType?.let { passMimeType ->
                             intent.setDataAndType(Uri.parse(passFileUrl), passMimeType)
                         }
                     } ?: kotlin.run {
-                        notifyError()
+                        presentFallbackImage(downloadPassParams)
                         return
                     }
                     // Try to add to wallet using external wallet apps first
@@ -93,13 +109,7 @@
                     } else {
                         // No app on the device can open the pass, so download
                         // the fallback image using DownloadImageFileAction
-                        downloadPassParams.fallbackImageUrl?.let {
-                            listener?.get()?.actionTrackEvent(this, InteractiveTrackingKey.FALLBACK)
-
-                            downloadFallbackImage(downloadPassParams)
-                        } ?: kotlin.run {
-                            notifyError()
-                        }
+                        presentFallbackImage(downloadPassParams)
                     }
                 } ?: kotlin.run {
                     notifyError()
